A cloud restore can hang for good. The restore walks the cloud list one image at a time, but it only moves on when a download finishes. If a download fails, for example on a broken or expired URL or a dropped connection, or is cancelled, nothing moves it forward. The progress overlay then stays on the same "n of m" tip until the user presses back, and the remaining images are never restored. One bad image should be skipped so the restore still reaches its end and shows the finish message.

Today recoverPhotos gets the next image that can be restored from getCloudPhotoInfo and passes its getImageDestUrl() to imageLoader.loadImage. The listener is an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. Only there does the restore advance: it saves the bitmap to the recorded local path, raises progressIndex and calls recoverPhotos again. The comment above the call says so plainly: only onLoadingComplete moves the chain forward. SimpleImageLoadingListener's onLoadingFailed and onLoadingCancelled do nothing, so a failed or cancelled load leaves the chain with no next step.

Take a list of three cloud images, none of them present locally. Image 0 downloads and is saved, and progressIndex becomes 1. Image 1's URL fails. Under the present lines nothing else happens. The overlay keeps showing the tip for 2 of 3, image 2 is never tried, and the recover_finish toast never appears. The only way out is the back key, which goes through onFragmentBackClick. Under the new lines the failure raises progressIndex to 2 and downloads image 2. After that, progressIndex is 3, which equals the list size, so recoverPhotos takes its existing else branch, shows recover_finish and hides the overlay.

There is a second way the completion callback can hurt. If the destination URL is empty, the image loader probably reports completion straight away with a null bitmap rather than failing. The present code passes that null to Utils.savePicture, which most likely cannot write it. A completion without a bitmap is really a failed download, so I treat it the same way: nothing is written and the restore moves on.

I am putting the "advance unless stopped" step into one small private method. The completion, failure and cancellation callbacks all call it, so the three outcomes cannot drift apart. It checks isProgressStoped first, because after the back key a late failure callback must not restart the chain. This matches how onLoadingComplete already returns early, and how handleResult and handleError check the flag before moving the backup forward. The early return in onLoadingComplete stays where it is so that a stopped restore still writes nothing to disk.

I looked at other ways to do this. One is to end the restore on the first failed download, as handleError does when the cloud list request fails. That would throw away every later image because of one bad URL, and the user would see the same finish toast with no hint that the restore stopped early. Another is to retry the same index. A URL that is permanently broken would then loop forever, which is worse than the hang we have now. Skipping fits how the restore already treats images that exist locally: getCloudPhotoInfo moves past them silently.

Edge cases. If the last item fails, the index reaches the list size and the restore finishes normally. If the failure arrives after the back key, nothing happens. If loads finish synchronously, as they may for a null bitmap, the recursion goes one level deeper per item. That is the same pattern the completion path already uses, so it adds no new risk. No new import is needed beyond FailReason, which is part of the image loader library already in use and is needed for the onLoadingFailed signature. The comment above loadImage describes the old rule that only a finished download advances, and the file's header comment says each image not already present locally is written back, so both have to say that failed or cancelled downloads are now skipped.

Nothing changes for the backup flow, for the gesture handling or for what onFragmentBackClick returns, so current callers keep working. The back-key test still gets true while the overlay is visible.

A test should use a loader stub that fails the second of three cloud images. It should check that the third image is still requested and saved, that the overlay is hidden at the end, and that progressIndex ends at the list size. A second case should press back while a download is pending, then deliver a failure, and check that no further download is requested.

@@ -4,8 +4,9 @@
  * item at a time with progressIndex, sends requests through MainHandler, and advances in
  * handleResult or handleError; currentRequestCode tells the two flows apart. A restore first
  * fetches the cloud list, then downloads each image not already present locally and writes it back
- * to its recorded local path. Pressing back while the progress overlay is shown sets
- * isProgressStoped, so pending callbacks stop chaining further work.
+ * to its recorded local path; an image whose download fails or is cancelled is skipped. Pressing
+ * back while the progress overlay is shown sets isProgressStoped, so pending callbacks stop chaining
+ * further work.
  */
 package com.valnenia.imagehelper.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valnenia.imagehelper.R;
 import com.valnenia.imagehelper.activity.ImageHelperMainActivity;
@@ -281,8 +283,9 @@
                 MyToast.show(getActivity(), R.string.recover_finish);
                 hideProgress();
             } else {
-                // Only onLoadingComplete moves the chain forward; each finished download recurses
-                // with the next index.
+                // Every outcome of the download moves the chain forward: a finished download is
+                // saved, while a failed or cancelled one is skipped, so one bad image cannot stall
+                // the restore.
                 imageLoader.loadImage(cloudPhotoInfo.getImageDestUrl(), new SimpleImageLoadingListener() {
 
                     @Override
@@ -293,17 +296,31 @@
                             return;
                         }
 
-                        // 保存图片到本地文件, 保存到相同的文件
-                        String filePath = cloudPhotoInfo.getImageLocalUrl();
-                        // Splits the path at its last slash, so /a/b/c.jpg gives the directory
-                        // /a/b and the file name c.jpg; the image is written back to its original
-                        // path.
-                        String dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
-                        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        Utils.savePicture(dirPath, loadedImage, fileName);
-
-                        progressIndex += 1;
-                        recoverPhotos(cloudPhotoInfos);
+                        // A completed load without a bitmap has nothing to write and is skipped.
+                        if (loadedImage != null) {
+                            // 保存图片到本地文件, 保存到相同的文件
+                            String filePath = cloudPhotoInfo.getImageLocalUrl();
+                            // Splits the path at its last slash, so /a/b/c.jpg gives the directory
+                            // /a/b and the file name c.jpg; the image is written back to its
+                            // original path.
+                            String dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
+                            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                            Utils.savePicture(dirPath, loadedImage, fileName);
+                        }
+
+                        recoverNextPhoto(cloudPhotoInfos);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        recoverNextPhoto(cloudPhotoInfos);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        recoverNextPhoto(cloudPhotoInfos);
                     }
                 });
             }
@@ -311,6 +328,20 @@
             MyToast.show(getActivity(), R.string.recover_finish);
             hideProgress();
         }
+    }
+
+    /**
+     * Moves the restore on to the next cloud image unless the back key has stopped it.
+     *
+     * @param cloudPhotoInfos
+     */
+    private void recoverNextPhoto(List<CloudPhotoInfo> cloudPhotoInfos) {
+        if (isProgressStoped) {
+            return;
+        }
+
+        progressIndex += 1;
+        recoverPhotos(cloudPhotoInfos);
     }
 
     @Override
